The dynamic comment screen gives no trace when its numbers and its list part ways. A short page can end paging below the server total, a reply can be counted without a loaded parent, a delete can take several entries or none while the count drops by one, and an empty post detail or a failed load passes in silence. Please make these cases show up in the device log as warnings, with ids and counts to reason from, and make routine steps available at debug level. Never log comment text. What users see must not change.

The screen keeps two things that are supposed to agree: `commentCount`, which is shown to the user, and the `comments` list, which is what the user can scroll through. They are updated by separate statements in the presenter callbacks, and nothing compares them. When they drift, the only evidence is a number on a phone that does not match the list below it, and there is no record of which callback caused the drift.

The first place is the end of paging. `loadState` becomes 4 when `items` is null or holds fewer than `PAGE_LENGTH` items, which is 20, and otherwise it becomes 1. That rule looks only at the size of the page. It never asks whether the list has reached `totalCount`, although that value is at hand and goes straight into `updateCommentHint`. A page shortened on the server side therefore ends paging in exactly the same way as a true last page.

Take a post with a server total of 30, where a full page of 20 without replies is already held and the next page brings 7. Today `loadState` turns to 4, the list refreshes with 27 comments, and nothing is said about the other 3. With the new lines the outcome on screen is the same, but 27 is less than 30 while `loadState` is 4, so a warning says that a page of 7 ended paging below the server total, followed by the post id, the count of 30 and the 27 listed entries.

The comparison has to count replies too. The local count goes down by one for a deleted reply just as for a deleted comment, so the total probably covers both kinds. Comparing it with `comments.size()` alone would then warn on almost every post that has replies. That is why I count entries, meaning each comment plus whatever `getReplyCommentList()` holds, with a null list counted as nothing. Whether the server sends all replies inline still has to be checked; if it sends only some, this warning will also fire for posts with long reply threads, and its wording remains accurate in that case.

The second place is adding. `updateCommentHint(++commentCount)` runs unconditionally, whether or not a reply found a comment to hang on. The reply is probably attached to its parent just before that, by comment id, so a parent that has left the list in the meantime means the count rises and nothing appears. I check afterwards whether a loaded comment has the reply's comment id. If none has, the warning names both the reply id and the missing parent id.

I prefer that check after the fact to a flag carried out of the attaching code. The parent stays in the list when a reply is attached to it, so asking whether it is there gives the same answer, and the code that changes data stays untouched. The cost is one short walk over the comments for each reply that is added, which happens at the pace of a person typing.

Deleting is the most interesting case. The comment above the loop states it plainly: a `replyId` of -1 removes a top-level comment, any other value searches the replies, and the count falls by one in either case. Yet removing a top-level comment takes its replies out of the list with it. Suppose comment 15 has 3 replies and the screen holds 10 entries with a count of 10. After the delete the count is 9 while only 6 entries remain.

So I take the number of entries before the loop and again after it, and warn whenever the difference is not exactly 1. In the example the difference is 4, and the warning says that deleting comment 15 with reply -1 removed 4 listed entries while the count fell by 1. If the id matches nothing, the difference is 0 and the same line reports that. A single condition covers both directions, which is simpler than counting inside the two removal branches.

I deliberately do not correct the count here. Which number is right depends on how the server totals replies after a parent is deleted, and the next page load replaces the local count anyway. Changing the arithmetic without knowing that could turn a visible mismatch into a subtler one. The log line supplies the facts needed to settle the question, and that is all I want from this step.

Two silent exits complete the set. When the post detail arrives as null, `onDynamicDetail` simply returns, and when `onLoadFinished` receives false the error view is shown without a word. Both now leave a warning. At those moments `pictureDynamic` may well be null, so the text that describes the state falls back to `dynamicId` and marks the detail as missing. Without that fallback the diagnostics themselves would crash in precisely the situation they are meant to explain.

For the output I use the platform's `android.util.Log`, since it needs nothing beyond one import. Anomalies go out with `Log.w` and always appear. Routine messages, such as a page request or an ordinary add, sit behind `Log.isLoggable` at debug level, so in normal use they cost neither output nor string building beyond the short page description. The tag has 22 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`.

What goes into the lines matters as much as when they appear. Comments are written by users and the device log is the wrong home for them, so only ids, sizes, the count, `loadState` and the `fromStart` flag are written. The note beside the tag states this rule, so that whoever adds the next line knows it. The numbers are enough, because every question here is about how many entries there are and which id was involved, not about what somebody wrote.

Nothing changes for the rest of the program. The user homepage fragment starts this activity with an `Intent`, and neither that nor the index of bus subscribers depends on anything touched here. The new methods and the tag are private. In each callback the existing calls keep their order, and the logging only reads state, so the refresh, the hint and the notification of position 0 happen as before.

A test that captures log output should pin down the boundaries. A page of 7 that brings the list to exactly 30 of 30 must not warn, while 27 of 30 must. A full page of 20 must not warn even when it is below the total, because paging goes on. Deleting a comment without replies must stay quiet, and deleting one with 3 replies must report 4. A reply with an unknown parent must warn once, and a failed load before any detail arrives must log without throwing. It is also worth asserting that no captured line contains the text of a comment.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
 	 * A page with fewer items than this is taken as the last page, which stops further paging.
 	 */
 	public static final int PAGE_LENGTH = 20;
+	/**
+	 * Tag of every log line of this screen. The lines carry ids and counts only, never the text of
+	 * a comment.
+	 */
+	private static final String TAG = "DynamicCommentActivity";
 	private RecyclerView commentRecyclerView;
 	private DynamicCommentPresenter presenter;
 	private FooterCell footerCell;
@@ -137,7 +143,50 @@
 	}
 
 
+	/**
+	 * Counts the loaded comments together with their loaded replies, which is what commentCount
+	 * is expected to cover once every page is in.
+	 */
+	private int countLoadedEntries() {
+		int entries = comments.size();
+		for (DynamicComment comment : comments) {
+			List<DynamicReplyComment> replies = comment.getReplyCommentList();
+			if (replies != null) {
+				entries += replies.size();
+			}
+		}
+		return entries;
+	}
+
+	private boolean isCommentLoaded(long commentId) {
+		for (DynamicComment comment : comments) {
+			if (comment.getCommentId() == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the post, the count and the paging state for a log line. It also works while the
+	 * post detail is still missing; the id from the Intent is used then.
+	 */
+	private String describeCommentState() {
+		String post;
+		if (pictureDynamic != null) {
+			post = "post " + pictureDynamic.dynamic_id;
+		} else {
+			post = "post " + dynamicId + " (detail missing)";
+		}
+		return post + ", count " + commentCount
+				+ ", listed " + countLoadedEntries() + " (" + comments.size() + " top-level)"
+				+ ", loadState " + loadState;
+	}
+
 	private void loadComments(boolean fromStart) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "requesting comments, fromStart " + fromStart + ": " + describeCommentState());
+		}
 		presenter.loadComments(pictureDynamic.dynamic_id, fromStart);
 	}
 
@@ -557,6 +606,14 @@
 			} else {
 				loadState = 1;
 			}
+			// A short page ends paging. If the server total is still higher than what is listed,
+			// the user sees a count that the list never reaches, so that case is a warning.
+			String page = items == null ? "null page" : "page of " + items.size();
+			if (loadState == 4 && countLoadedEntries() < totalCount) {
+				Log.w(TAG, page + " ended paging below the server total: " + describeCommentState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, page + " loaded, fromStart " + fromStart + ": " + describeCommentState());
+			}
 			refreshCommentList();
 			updateCommentHint(totalCount);
 		}
@@ -564,6 +621,7 @@
 		@Override
 		public void onDynamicDetail(PictureDynamic dynamicComments) {
 			if (dynamicComments == null) {
+				Log.w(TAG, "post detail came back empty: " + describeCommentState());
 				return;
 			}
 			// Builds the same cells that initData builds when the post comes in the Intent.
@@ -610,6 +668,14 @@
 			// The count is raised locally instead of reloaded, and removeCachedInput drops any
 			// draft saved for the target comment.
 			updateCommentHint(++commentCount);
+			if (!isTopLevel && !isCommentLoaded(item.getCommentId())) {
+				// The count went up, but no loaded comment could take the reply.
+				Log.w(TAG, "reply " + item.getReplyCommentId() + " counted but not listed, parent comment "
+						+ item.getCommentId() + " is not loaded: " + describeCommentState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (isTopLevel ? "added comment " : "added reply to comment ")
+						+ item.getCommentId() + ": " + describeCommentState());
+			}
 			refreshCommentList();
 			commentInputView.reset();
 			pictureDynamic.comment_count = commentCount;
@@ -634,6 +700,7 @@
 			// A replyId of -1 removes a top-level comment by id; otherwise every comment's replies
 			// are searched for that reply id. Iterators allow removal during the loop, and the
 			// count falls by one in either case.
+			int entriesBefore = countLoadedEntries();
 			for (Iterator<DynamicComment> it = comments.iterator(); it.hasNext(); ) {
 				DynamicComment comment = it.next();
 				if (comment.getCommentId() == commentId && replyId == -1) {
@@ -655,6 +722,15 @@
 				}
 			}
 			updateCommentHint(--commentCount);
+			int entriesRemoved = entriesBefore - countLoadedEntries();
+			if (entriesRemoved != 1) {
+				// Zero means the id matched nothing that is loaded; more than one usually means a
+				// comment took its replies along. Either way count and list move apart here.
+				Log.w(TAG, "delete of comment " + commentId + ", reply " + replyId + " removed "
+						+ entriesRemoved + " listed entries while the count fell by 1: " + describeCommentState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "deleted comment " + commentId + ", reply " + replyId + ": " + describeCommentState());
+			}
 			refreshCommentList();
 			pictureDynamic.comment_count = commentCount;
 			adapter.notifyItemChanged(0);
@@ -665,6 +741,7 @@
 			if (success) {
 				statusLayout.showContent();
 			} else {
+				Log.w(TAG, "load failed, showing the error view: " + describeCommentState());
 				showErrorView();
 			}
 		}
